Every progress tick during playback currently rebinds the whole row. The name and menu listener are reset, and the row may crossfade. If the item's duration is still unknown, including any clip shorter than a second, each tick also starts another thread to read it.

Switching playback from one tone to another is also awkward. Callers have to flip the playing flags on the items themselves and then refresh the rows.

Wanted: progress and play-state changes redraw only the play button and progress ring of the affected rows. The adapter should also offer a way to mark one item as playing, which clears any other playing item.

Today `updateProgressVal` stores the new value in the item's `progressValue` and calls `notifyItemChanged(indexToUpdate)` with no payload. That asks RecyclerView for a complete rebind of the row. `onBindViewHolder` then does everything again: it sets the tag, checks the duration, sets the name text, installs a fresh anonymous click listener on `btnMenu`, and finally sets the play button and progress ring. The last step is the only one a progress tick actually needs.

The duration check is where the waste turns into real work. `getDurationInSec` is 0 both when the duration was never read and when it is under 1000 ms. For such an item, every bind calls `calculateRTDuration`, which starts a new thread. MainActivity calls `updateProgressVal(selectedItemIndex, progress)` for the item that is playing. So a short clip, or any item whose duration read has not landed yet, gets a new thread on every progress tick for as long as it plays.

A full change without a payload has a second cost. The default item animator treats it as a change it may animate with a crossfade between two holders. The ring can then flicker on each tick instead of moving smoothly.

RecyclerView already has the right tool for this: partial binds through payloads. If `notifyItemChanged` is given a payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then touch only the views that changed. The default animator also reuses the same holder when payloads are present, so there is no crossfade.

I will add two private marker objects, `PAYLOAD_PROGRESS` and `PAYLOAD_PLAY_STATE`, and override the payload overload. When the payload list is empty, the full `onBindViewHolder(holder, position)` runs exactly as before. It also runs when the list holds anything that is not one of these two markers. Partial handling is only safe for changes the adapter itself announced, and RecyclerView can merge several notifications into one list.

When the payloads include `PAYLOAD_PLAY_STATE`, the play button and ring are redrawn from `isPlayingState` and `progressValue`. That redraw already includes the progress, so nothing more is needed. When the payloads are only progress markers, just the ring's value is set. Neither path touches the name, the tag, the menu listener or the duration, so no thread is started from a tick.

I considered another route: have `calculateRTDuration` skip items whose read is already running. That only removes one symptom. The needless rebind, the listener churn and the crossfade would all remain. Payloads fix the cause, which is that a one-number change is reported as "everything about this row changed".

To avoid two copies of the play-state code, I will move the existing `isPlayingState` branch out of `onBindViewHolder` into a helper, `bindPlayState`. The full bind calls it in the same place it ran before, so a full bind shows exactly what it shows now. I will move the comment about the ring with the branch. I will also correct the file's header comment, which currently says `updateProgressVal` rebinds the row; after this it only redraws the ring.

The progress-only helper sets the ring's value only when the item is flagged as playing. This mirrors the full bind, which sets the progress only in the playing branch and otherwise hides the ring. A tick for an item that is not playing still stores the value in `progressValue`, and the ring shows it once the item is flagged as playing.

The second half of the task is switching playback. Playback state lives on the items, and the adapter has no way to change it. A caller that starts a new tone must clear `isPlayingState` on the old item, set it on the new one, and refresh both rows itself. Without payloads, that refresh means two more full rebinds.

I will add `updatePlayingState(indexToUpdate, isPlaying)`. An index below 0 or at or above `getItemCount()` is ignored. When `isPlaying` is true, it walks the list and clears the flag on every other item that has it set. It resets that item's `progressValue` to 0, so a stale value does not flash the next time that item starts. Each cleared row is notified with `PAYLOAD_PLAY_STATE`. The target item's flag is then set to the requested value, and its row is notified only if the flag actually changed.

Pausing the same item, with `isPlaying` false, keeps its `progressValue`. That way a resume continues from the stored position. I will also add `getPlayingIndex`, which returns the first index whose item is flagged as playing, or `RecyclerView.NO_POSITION` when none is. That gives the activity one place to ask which row is active. Both methods are new, so nothing existing has to call them.

Here is a concrete case with the present lines. Say item 0 has a null `mDuration` and is playing, and `updateProgressVal(0, 40)` runs. `progressValue` becomes 40, and row 0 is fully rebound. `getDurationInSec()` is 0, so a thread starts. The name is set again, the menu listener is replaced, and the ring is set to 40. With the new lines, the same call stores 40 and notifies with `PAYLOAD_PROGRESS`. Only `setProgress(40)` runs on the ring, and no thread starts.

A second case: item 0 is playing at progress 70, and `updatePlayingState(2, true)` runs. Item 0's flag goes false and its progress goes to 0, and row 0 gets `PAYLOAD_PLAY_STATE`, so its ring hides and its button shows the play icon. Item 2's flag goes true, and row 2 gets the same payload, so its ring appears and its button shows the pause icon. Calling `updatePlayingState(5, true)` on a five-item list changes nothing.

The behaviour of `updateProgressVal` at its edges stays as its doc comment says. With 5 items, index 5 or more fails the `getItemCount() > indexToUpdate` check. A negative index passes that check, `get` throws, and the catch prints the exception. So calls like `updateProgressVal(-1, 60)` behave as before, and calls on an adapter with a null activity still only store the value and notify.

The only difference callers see is which bind runs. The payload overload needs `java.util.List`, which becomes a new import.

A test should pin down several things. First, that after `updateProgressVal` a bound holder keeps its name text and does not start a duration read. Second, that `updatePlayingState` leaves exactly one item flagged and resets the progress of the item it cleared. Third, that an out-of-range index is ignored. Fourth, that `getPlayingIndex` returns `RecyclerView.NO_POSITION` on a list with nothing playing.

@@ -4,7 +4,9 @@
  * later binds show it at once. A tap on the row body sends its adapter position to
  * MainActivity.onItemClicked, while the menu button pauses playback and opens RTDtlsActivity with
  * the item. Playback state lives on the items themselves: isPlayingState and progressValue decide
- * what a bind shows, and updateProgressVal changes one of them and rebinds that row.
+ * what a bind shows. updateProgressVal changes one item's progress and redraws only that row's
+ * progress ring, and updatePlayingState moves the playing flag between items and redraws only the
+ * play button and ring of the rows it touches, so neither starts a full rebind.
  */
 package com.cymetec.islamicringtunes.adapter;
 
@@ -32,11 +34,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RTItemAdapter extends RecyclerView.Adapter<RTItemAdapter.ItemHolder> {
     public MainActivity activity;
     private ArrayList<SongsItem> dataList;
 
+    // Payloads for partial rebinds: a row that receives only these keeps its name, duration and
+    // menu listener, and only the play button and progress ring are refreshed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public RTItemAdapter(MainActivity activity, ArrayList<SongsItem> arrayList) {
         this.activity = activity;
         dataList = arrayList;
@@ -44,6 +52,34 @@
 
     public RTItemAdapter.ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RTItemAdapter.ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_item, viewGroup, false));
+    }
+
+    /**
+     * Applies partial changes when every payload is one of this adapter's own; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOwnPayloads(payloads)) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        final SongsItem songsItem = dataList.get(position);
+        // A play state redraw also sets the progress, so it covers any progress payload as well.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(itemHolder, songsItem);
+        } else {
+            bindProgress(itemHolder, songsItem);
+        }
+    }
+
+    private boolean onlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(final ItemHolder itemHolder, int position) {
@@ -69,8 +105,12 @@
             }
         });
 
-        // The progress ring only appears while the item is flagged as playing, and it shows the
-        // last value stored by updateProgressVal.
+        bindPlayState(itemHolder, songsItem);
+    }
+
+    // The progress ring only appears while the item is flagged as playing, and it shows the
+    // last value stored by updateProgressVal.
+    private void bindPlayState(ItemHolder itemHolder, SongsItem songsItem) {
         if(songsItem.isPlayingState) {
             itemHolder.btnRTProgress.setVisibility(View.VISIBLE);
             itemHolder.btnRTProgress.setProgress(songsItem.progressValue);
@@ -78,6 +118,14 @@
         } else {
             itemHolder.btnRTProgress.setVisibility(View.GONE);
             itemHolder.btnPlay.setImageResource(R.drawable.play_now_white);
+        }
+    }
+
+    // A progress tick for an item that is not flagged as playing leaves the hidden ring alone;
+    // the stored value shows once the item is flagged as playing.
+    private void bindProgress(ItemHolder itemHolder, SongsItem songsItem) {
+        if(songsItem.isPlayingState) {
+            itemHolder.btnRTProgress.setProgress(songsItem.progressValue);
         }
     }
 
@@ -177,17 +225,58 @@
 
     /**
      * With 5 items, index 5 or more is ignored; a negative index passes the check, and the
-     * exception thrown by get is caught and printed.
+     * exception thrown by get is caught and printed. Only the row's progress ring is redrawn;
+     * its name, duration and menu listener are left as they are.
      */
     public void updateProgressVal(int indexToUpdate,int progressVal) {
         try {
             if(getItemCount() > indexToUpdate) {
                 dataList.get(indexToUpdate).progressValue = progressVal;
-                notifyItemChanged(indexToUpdate);
+                notifyItemChanged(indexToUpdate, PAYLOAD_PROGRESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flags the item at indexToUpdate as playing or not. Starting an item clears the flag on any
+     * other playing item and resets that item's progress to 0, so only one ring shows at a time;
+     * pausing keeps the item's progress. An index outside the list is ignored. Only the play
+     * button and progress ring of the rows that change are redrawn.
+     */
+    public void updatePlayingState(int indexToUpdate, boolean isPlaying) {
+        if (indexToUpdate < 0 || indexToUpdate >= getItemCount()) {
+            return;
+        }
+        if (isPlaying) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SongsItem other = dataList.get(i);
+                if (i != indexToUpdate && other.isPlayingState) {
+                    other.isPlayingState = false;
+                    other.progressValue = 0;
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+        SongsItem songsItem = dataList.get(indexToUpdate);
+        if (songsItem.isPlayingState != isPlaying) {
+            songsItem.isPlayingState = isPlaying;
+            notifyItemChanged(indexToUpdate, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Gives the index of the first item flagged as playing, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isPlayingState) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void transitionToActivity(Class cls, RTItemAdapter.ItemHolder itemHolder,SongsItem  rtItem) {
